Seven instance methods in SimpleActivity (logSettingsClockA, logPrefClock, logPrefPulse, logPrefStep, logPrefLag, logPrefSkew and logPrefDrift) each repeat the same clock-comparison logic. Only the three lines they print differ. Because the comparison is copied seven times, the explanatory comment sits on just one of them, and any fix to the comparison has to be repeated by hand in every copy.

The comparison should exist once, with each method supplying only its own three lines. Every method must keep its name and visibility and print exactly what it prints today, for the same clock readings.

Seven instance methods share one body shape. Each captures `start` from `System.currentTimeMillis()` and then reads the clock again for a less-than test. It reads it a third time for an equality test and prints one of three fixed strings: the first if the clock went backwards, the second if the third read equals `start`, the third otherwise. The only difference between logSettingsClockA, logPrefClock, logPrefPulse, logPrefStep, logPrefLag, logPrefSkew and logPrefDrift is the three literals.

This is plain copy-and-paste duplication. The subtle part of the behaviour is that the less-than and equality tests each make their own fresh clock read. That subtlety is documented only above logSettingsClockA, so a reader of logPrefSkew or logPrefDrift has to notice on their own that the branches can be decided by different readings. Anyone who later changes how the comparison works, for instance by reading the clock once, would have to make the same change in seven places and could easily miss one.

My plan is a single private static helper that takes the three strings in branch order. It holds the comparison exactly as it is written today, and each of the seven methods shrinks to one call with its own literals. Static fits because the logic touches no instance state; the class has no fields at all. Private keeps it from widening the class's surface. The seven existing methods keep their names and package-private visibility, since other code in the package may call them.

I considered sharing more broadly, for example an enum or a table of string triples keyed by method. That adds indirection with no gain: each method still needs its own entry point. The throw helpers and spin loops also repeat a pattern, but they are a different concern. I am keeping this change to the clock comparisons, so each touched method is explained by one purpose.

The helper must keep the read order, or the results change. `start` is read first, the second read feeds only the `<` test, and a third read happens only when that test fails and feeds the `==` test. If I folded this into one extra read compared both ways, a clock that moves between the second and third reads would pick a different branch than today. So I copy the three-read structure as it is, with `if` / `else if` / `else` and the same unbraced single-statement branches the file already uses.

Here is one example. In logPrefSkew, if `start` is 2000 and the next two reads both return 2000, the `<` test fails, the `==` test succeeds, and "qent" is printed. The helper receives "xrsrqp", "qent", "yuxrncmgxvrkuje", runs the same tests on the same readings, and prints "qent". If the second read returns 1999, both versions print "xrsrqp" and skip the third read. If the second read is 2000 but the third is 2001, both print "yuxrncmgxvrkuje".

A second example uses logSettingsClockA. With `start` 2000 and reads of 2000 and 2000 it prints "hvnawvilbymqkdk" today and through the helper. With a third read of 2001 it prints "qpzvgevjqpui" in both cases. The argument order in each call must follow the branch order of the original body: earlier, same, later. I will check each call against the three `println` literals it replaces, because a swapped pair would compile fine and print the wrong line silently.

The comment above logSettingsClockA describes the read order and walks through the 2000 example in terms of "the second branch" and "the third branch". That explanation now belongs to the helper, so I move it there. I reword it in terms of the earlier, same and later lines, which match the parameter names and stay accurate for all seven callers. logSettingsClockA itself no longer needs its own comment, since its body is a single call. The class header still says the helpers "compare successive clock reads", which remains true.

There are few edge cases beyond ordering. The strings are fixed literals that I pass through unchanged and never inspect, so there is nothing to validate. Output still goes to `System.out` via `println`, one line per call, with nothing printed before or after. No exception can come from the helper that could not come from the old bodies. onCreate, the static logSetting methods, the getters and the throw helpers are untouched.

A test should pin down the branch selection for each method. One approach is to redirect `System.out` and check, for each of the seven methods, that a call prints exactly one line and that it is the `same` or `later` literal under a normally advancing clock. The decisive check for the refactor is that each method maps to its own triple in the right order. A table-driven test listing method and expected literals covers that. The backwards-clock branch cannot be forced without controlling the clock, so the test can only allow for it.

@@ -70,17 +70,21 @@
 
   /**
    * start is captured first, then each comparison reads the clock again. Example: start 2000 with
-   * reads of 2000 and 2000 selects the second branch; if the clock had moved to 2001 before the
-   * equality read, the third branch would print instead.
-   */
-  void logSettingsClockA() {
+   * reads of 2000 and 2000 prints same; if the clock had moved to 2001 before the equality read,
+   * later would print instead. earlier prints only if the second read is below start.
+   */
+  private static void logClockOrder(String earlier, String same, String later) {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start)
-      System.out.println("iyofav");
+      System.out.println(earlier);
     else if (System.currentTimeMillis() == start)
-      System.out.println("hvnawvilbymqkdk");
+      System.out.println(same);
     else
-      System.out.println("qpzvgevjqpui");
+      System.out.println(later);
+  }
+
+  void logSettingsClockA() {
+    logClockOrder("iyofav", "hvnawvilbymqkdk", "qpzvgevjqpui");
   }
 
   /**
@@ -121,23 +125,11 @@
   }
 
   void logPrefClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("wptt");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("nkhyisbk");
-    else
-      System.out.println("ioilo");
+    logClockOrder("wptt", "nkhyisbk", "ioilo");
   }
 
   void logPrefPulse() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("sddeechwipanb");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("euacsusqdnjebh");
-    else
-      System.out.println("iugt");
+    logClockOrder("sddeechwipanb", "euacsusqdnjebh", "iugt");
   }
 
   /**
@@ -150,13 +142,7 @@
   }
 
   void logPrefStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("eurjcwfuf");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("jbmhobk");
-    else
-      System.out.println("fzcktew");
+    logClockOrder("eurjcwfuf", "jbmhobk", "fzcktew");
   }
 
   /**
@@ -167,13 +153,7 @@
   }
 
   void logPrefLag() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("symfozl");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("pymgdpbc");
-    else
-      System.out.println("rtpmp");
+    logClockOrder("symfozl", "pymgdpbc", "rtpmp");
   }
 
   void throwPrefStop() {
@@ -195,13 +175,7 @@
   }
 
   void logPrefSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("xrsrqp");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("qent");
-    else
-      System.out.println("yuxrncmgxvrkuje");
+    logClockOrder("xrsrqp", "qent", "yuxrncmgxvrkuje");
   }
 
   String getPrefTick() {
@@ -237,13 +211,7 @@
   }
 
   void logPrefDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("qmfaydjbarjgah");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("snsrdfn");
-    else
-      System.out.println("xbkooqvti");
+    logClockOrder("qmfaydjbarjgah", "snsrdfn", "xbkooqvti");
   }
 
   void spinPrefFour() {
